The six whiteboard backgrounds are mapped by hand in five separate if chains: type string to resource in `changeBg` and `studentLocalChangeWB`, position to resource in `onChangeColor` and `beforeClassChangeBg`, and position to type string in `pubMsgChangeBg`. `pubMsgChangeBg` also builds page lists three times with the same white-gap logic. Adding a background, or fixing one mapping, means touching every copy, and one missed copy makes the views disagree with what is published.

The mapping and the page-list building should each live in one place. The positions, type strings, resources, published messages and fallbacks must stay exactly as they are today.

This utility knows six backgrounds, and each one has three faces. The first is the type string carried in the published JSON, such as "white", "black" or "matts". The second is the position index 0 to 5 that goes to `WhiteBoardConfig`. The third is the color or drawable resource set on the view. Each face is linked to the others by hand, five times over. `changeBg` and `studentLocalChangeWB` each have an if chain from type string to resource plus position. `onChangeColor` and `beforeClassChangeBg` each have a chain from position to resource. `pubMsgChangeBg` has a chain from position to type string. No shared definition keeps these in step.

The cost is clearest when adding or correcting a background. For example, "coordinate" maps to `whiteboard_type_tian` and "matts" maps to `whiteboard_type_coordinate`. That pairing looks odd, and it has to be repeated identically in four chains. If someone changes it in `studentLocalChangeWB` but not in `onChangeColor`, the board shows one picture after a page change and another after it is hidden and shown again. The position numbering matters outside this class too. The background popup indexes its item list directly with `whiteBoardPosition`, so the order of the six entries is effectively a contract.

`pubMsgChangeBg` has a smaller version of the same problem. When no entry exists for the current page, it fills the gap up to `mCurrpage` with white pages and then appends the chosen one. It does this once for the held list and once more for a freshly built bean. The fresh-bean path is itself split into a special case for page 1 or -1 and a general loop. All three paths produce the same shape of list, written out three times.

I want one table for the six backgrounds and one helper for page building. The table is two parallel arrays, one of type strings and one of resources, in position order. The array index is the position, so the numbering is defined once and visibly. A few private helpers hang off the table. One turns a type into its position, with -1 for null or unknown types. One turns a position into its type, with "white" for unknown positions, which is what `pubMsgChangeBg` does today. One sets the resource for a known position and reports whether it did. One applies a type and stores its position only when the type is known.

I considered an enum, which would bundle type, resource and position into one constant each. It buys little here, though. The position must remain a plain int in `whiteBoardPosition`, which the popup reads and compares with -1. The type strings must remain the exact JSON values. Two arrays side by side keep the file in its current, plain style and make the order obvious to anyone comparing it with the popup. I also keep the helpers private. Nothing outside needs them yet, and the public surface stays unchanged.

Each former chain then reduces to one call, and the subtle fallbacks have to survive exactly. In `changeBg`, an unknown type today leaves both the view and `whiteBoardPosition` untouched. The view is still invalidated, and the old position is still written to `WhiteBoardConfig`. Applying a type only when its lookup succeeds keeps that, and the existing comment stays true once it says "outside the table" instead of "these six". `studentLocalChangeWB` has the same behaviour. Its listener notification still comes after the config write, because that code sits outside the chain.

`onChangeColor(true)` today does nothing for a position of -1 or anything outside 0 to 5. The position helper checks the range before touching the array, so it also does nothing there, and it cannot throw. Passing false still clears the background. `beforeClassChangeBg` today sets a resource only for 0 to 5, but it stores whatever position it was given and sends that to `WhiteBoardConfig`. So it calls the resource helper, ignores the result, and keeps the unconditional assignment.

In `pubMsgChangeBg`, position to type becomes a lookup that falls back to "white", matching the current chain's initial value. The gap filling becomes one helper that takes a list, a page number and a type. It appends white entries numbered from the list's size plus one up to page minus one, then the entry for the page. For the held list this is exactly the current loop, which starts at `getPage().size()` and stops before `mCurrpage - 1`. The helper writes into the same list object returned by `getPage()`, so the shared `wbChangeBean` is still edited in place before sending.

For the fresh bean the list starts empty, so the loop runs from 0 to page minus 2, as today's general branch does. The only special case is -1, which today produces a single entry for page 1. I pass 1 instead of -1 for that case. Page 1 itself already yields a single entry through the general path. For 0 or values below -1 the loop condition fails at once, and one entry numbered `mCurrpage` is sent, which is unchanged.

Two examples. Suppose `changeBg(view, json)` parses a list whose current page says "english". Today the chain sets `whiteboard_type_en` and position 4. With the table, the lookup finds "english" at index 4, sets `BG_RESOURCES[4]`, which is `whiteboard_type_en`, and stores 4. If the page says "purple", today nothing changes and the old position is written. With the table the lookup gives -1, nothing is applied, and the old position is written.

Now suppose no list is held, `mCurrpage` is 3 and `pubMsgChangeBg(7)` is called. Today the position falls through to "white", and the loop builds [1 white, 2 white, 3 white]. With the new code, 7 is outside the table, so the type is "white", and the helper builds the same three entries. With `mCurrpage` -1 and position 2, both versions send a single entry for page 1 with "green".

Some comments need mending. The doc on `whiteBoardPosition` refers to "the order of the if chains below", and that order now lives in the table. The class header should say that the mapping is defined once. The comment inside the fresh-bean branch should absorb the examples that sat on the removed loop. Nothing about the JSON format, the `pubMsg` call, the listener order or the public fields changes. Callers such as the page view and the thumbnail dialog still call `studentLocalChangeWB` and `sendChangeWbBg` with the same effects.

Tests should pin down several things. For each of the six type strings, `changeBg` should set the expected resource and position, and an unknown type should leave the position alone while still writing it to the config. `onChangeColor(true)` with -1 and with 6 should not touch the view. `beforeClassChangeBg(9, view)` should store 9 without setting a resource. On the page-list side, `pubMsgChangeBg` should produce [1 x] for `mCurrpage` -1 and 1, [1 white, 2 white, 3 x] for 3, and a single entry numbered 0 for 0 when no list is held. With pages 1 and 2 held and `mCurrpage` 5, it should append pages 3 and 4 as white and page 5 with the chosen type.

@@ -6,7 +6,9 @@
  * studentLocalChangeWB set mCurrpage, which changeBg and pubMsgChangeBg read to pick or edit the
  * current page's entry. pubMsgChangeBg builds or amends the page list and publishes it through
  * sendChangeWbBg, and each path that applies a background writes the chosen index to
- * WhiteBoardConfig.
+ * WhiteBoardConfig. The six backgrounds are defined once, in BG_TYPES and BG_RESOURCES, whose
+ * shared index is the position; every mapping between type, position and resource goes through
+ * them.
  */
 package com.talmeno.utils;
 
@@ -37,9 +39,9 @@
      */
     public static WBChangeBean wbChangeBean;
     /**
-     * Index of the applied background, 0 for white up to 5 for matts, in the order of the if
-     * chains below; it is -1 until set and after clearData, and with -1 onChangeColor(true) leaves
-     * the background as it is.
+     * Index of the applied background, 0 for white up to 5 for matts, in the order of BG_TYPES
+     * below; it is -1 until set and after clearData, and with -1 onChangeColor(true) leaves the
+     * background as it is.
      */
     public static int whiteBoardPosition = -1;
     /**
@@ -53,6 +55,31 @@
      * page list.
      */
     public static int mCurrpage = -1;
+
+    /**
+     * Background types as sent in the page list, in position order: the index of a type is the
+     * whiteBoardPosition it stands for, which is also the order the background popup lists them.
+     */
+    private static final String[] BG_TYPES = {
+            "white",
+            "black",
+            "green",
+            "coordinate",
+            "english",
+            "matts"
+    };
+
+    /**
+     * Background resources in the same order as BG_TYPES.
+     */
+    private static final int[] BG_RESOURCES = {
+            R.color.white,
+            R.color.black,
+            R.color.color_185443,
+            R.drawable.whiteboard_type_tian,
+            R.drawable.whiteboard_type_en,
+            R.drawable.whiteboard_type_coordinate
+    };
 
     public static void changeBg(View viewBg, String type) {
         viewBgs = viewBg;
@@ -90,27 +117,9 @@
             }
         }
 
-        // A type outside these six leaves the view's background and whiteBoardPosition unchanged,
+        // A type outside the table leaves the view's background and whiteBoardPosition unchanged,
         // but the old position is still written to WhiteBoardConfig.
-        if ("white".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.color.white);
-            whiteBoardPosition = 0;
-        } else if ("black".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.color.black);
-            whiteBoardPosition = 1;
-        } else if ("green".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.color.color_185443);
-            whiteBoardPosition = 2;
-        } else if ("coordinate".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_tian);
-            whiteBoardPosition = 3;
-        } else if ("english".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_en);
-            whiteBoardPosition = 4;
-        } else if ("matts".equals(bgtype)) {
-            viewBg.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-            whiteBoardPosition = 5;
-        }
+        applyType(viewBg, bgtype);
         viewBg.postInvalidate();
         WhiteBoardConfig.getsInstance().setWhiteBoardPosition(whiteBoardPosition);
     }
@@ -122,6 +131,58 @@
     private static WBChangeBean getMsgData(String msg) {
         Gson gson = new Gson();
         return gson.fromJson(msg, WBChangeBean.class);
+    }
+
+    /**
+     * Returns the position of a type string, or -1 for null or a type not in BG_TYPES.
+     */
+    private static int typeToPosition(String bgtype) {
+        if (null == bgtype) {
+            return -1;
+        }
+        for (int i = 0; i < BG_TYPES.length; i++) {
+            if (BG_TYPES[i].equals(bgtype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type string of a position, or "white" for a position outside 0 to 5.
+     */
+    private static String positionToType(int position) {
+        if (isKnownPosition(position)) {
+            return BG_TYPES[position];
+        }
+        return BG_TYPES[0];
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < BG_TYPES.length;
+    }
+
+    /**
+     * Sets the resource of a known position on the view and reports whether it did; any other
+     * position leaves the view as it is.
+     */
+    private static boolean applyPosition(View view, int position) {
+        if (!isKnownPosition(position)) {
+            return false;
+        }
+        view.setBackgroundResource(BG_RESOURCES[position]);
+        return true;
+    }
+
+    /**
+     * Sets the resource of a known type on the view and stores its position; an unknown type
+     * changes neither the view nor whiteBoardPosition.
+     */
+    private static void applyType(View view, String bgtype) {
+        int position = typeToPosition(bgtype);
+        if (applyPosition(view, position)) {
+            whiteBoardPosition = position;
+        }
     }
 
     /**
@@ -204,25 +265,7 @@
                         bgtype = wbChangeBean.getPage().get(currpage - 1).getType();
                     }
 
-                    if ("white".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.color.white);
-                        whiteBoardPosition = 0;
-                    } else if ("black".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.color.black);
-                        whiteBoardPosition = 1;
-                    } else if ("green".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.color.color_185443);
-                        whiteBoardPosition = 2;
-                    } else if ("coordinate".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.drawable.whiteboard_type_tian);
-                        whiteBoardPosition = 3;
-                    } else if ("english".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.drawable.whiteboard_type_en);
-                        whiteBoardPosition = 4;
-                    } else if ("matts".equals(bgtype)) {
-                        viewBgs.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-                        whiteBoardPosition = 5;
-                    }
+                    applyType(viewBgs, bgtype);
 
                     // The listener is notified only after the new background and position are in
                     // place.
@@ -242,19 +285,7 @@
     public static void onChangeColor(boolean isShow) {
         if (viewBgs != null) {
             if (isShow) {
-                if (whiteBoardPosition == 0) {
-                    viewBgs.setBackgroundResource(R.color.white);
-                } else if (whiteBoardPosition == 1) {
-                    viewBgs.setBackgroundResource(R.color.black);
-                } else if (whiteBoardPosition == 2) {
-                    viewBgs.setBackgroundResource(R.color.color_185443);
-                } else if (whiteBoardPosition == 3) {
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_tian);
-                } else if (whiteBoardPosition == 4) {
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_en);
-                } else if (whiteBoardPosition == 5) {
-                    viewBgs.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-                }
+                applyPosition(viewBgs, whiteBoardPosition);
             } else {
                 viewBgs.setBackground(null);
             }
@@ -271,19 +302,7 @@
         if(SharePadMgr.getInstance().getmDataChangeList() != null){
             SharePadMgr.getInstance().getmDataChangeList().onChange();
         }
-        if (position == 0) {
-            rl_root_core.setBackgroundResource(R.color.white);
-        } else if (1 == position) {
-            rl_root_core.setBackgroundResource(R.color.black);
-        } else if (2 == position) {
-            rl_root_core.setBackgroundResource(R.color.color_185443);
-        } else if (3 == position) {
-            rl_root_core.setBackgroundResource(R.drawable.whiteboard_type_tian);
-        } else if (4 == position) {
-            rl_root_core.setBackgroundResource(R.drawable.whiteboard_type_en);
-        } else if (5 == position) {
-            rl_root_core.setBackgroundResource(R.drawable.whiteboard_type_coordinate);
-        }
+        applyPosition(rl_root_core, position);
         whiteBoardPosition = position;
         WhiteBoardConfig.getsInstance().setWhiteBoardPosition(whiteBoardPosition);
     }
@@ -293,20 +312,7 @@
      * for mCurrpage into the page list and publishes the list.
      */
     public static void pubMsgChangeBg(int position) {
-        String bgtype = "white";
-        if (0 == position) {
-            bgtype = "white";
-        } else if (1 == position) {
-            bgtype = "black";
-        } else if (2 == position) {
-            bgtype = "green";
-        } else if (3 == position) {
-            bgtype = "coordinate";
-        } else if (4 == position) {
-            bgtype = "english";
-        } else if (5 == position) {
-            bgtype = "matts";
-        }
+        String bgtype = positionToType(position);
 
         if (null != wbChangeBean && wbChangeBean.getPage() != null && !wbChangeBean.getPage().isEmpty()) {
             boolean found = false;
@@ -323,54 +329,21 @@
             // white, then page 5 with bgtype. With mCurrpage -1 or 0 nothing is added, but the
             // list is still sent.
             if (!found && mCurrpage > 0) {
-                // pages between the last recorded one and the current page get a white background
-                for (int i = wbChangeBean.getPage().size(); i < mCurrpage - 1; i++) {
-                    WBChangeBean.PageBean gapPage = new WBChangeBean.PageBean();
-                    gapPage.setType("white");
-                    gapPage.setCurrpage(i + 1);
-                    wbChangeBean.getPage().add(gapPage);
-                }
-                WBChangeBean.PageBean newPage = new WBChangeBean.PageBean();
-                newPage.setType(bgtype);
-                newPage.setCurrpage(mCurrpage);
-                wbChangeBean.getPage().add(newPage);
+                appendPage(wbChangeBean.getPage(), mCurrpage, bgtype);
             }
             // The shared wbChangeBean is edited in place before sending, so the local state
             // already holds the change.
             sendChangeWbBg(wbChangeBean);
         } else {
             // With no list held, a fresh bean is built and sent while wbChangeBean stays unset;
-            // page 1, or an unknown page (-1), yields a single entry for page 1.
-            if (1 == mCurrpage || mCurrpage == -1) {
-                WBChangeBean wBChangeBean = new WBChangeBean();
-                List<WBChangeBean.PageBean> mlists = new ArrayList<>();
-                WBChangeBean.PageBean wBPageBean = new WBChangeBean.PageBean();
-                wBPageBean.setType(bgtype);
-                wBPageBean.setCurrpage(1);
-                mlists.add(wBPageBean);
-                wBChangeBean.setPage(mlists);
-                sendChangeWbBg(wBChangeBean);
-            } else {
-                // earlier pages get a white background, the current page the chosen one
-                WBChangeBean wBChangeBean = new WBChangeBean();
-                List<WBChangeBean.PageBean> mlists = new ArrayList<>();
-                // For example, mCurrpage 3 gives [1 white, 2 white, 3 bgtype]. For 0, or values
-                // below -1, the loop is skipped and one entry numbered mCurrpage is sent.
-                for (int i = 0; i < mCurrpage - 1; i++) {
-                    WBChangeBean.PageBean wBPageBean = new WBChangeBean.PageBean();
-                    wBPageBean.setType("white");
-                    wBPageBean.setCurrpage(i + 1);
-                    mlists.add(wBPageBean);
-                }
-
-                WBChangeBean.PageBean wBPageBean = new WBChangeBean.PageBean();
-                wBPageBean.setType(bgtype);
-                wBPageBean.setCurrpage(mCurrpage);
-                mlists.add(wBPageBean);
-
-                wBChangeBean.setPage(mlists);
-                sendChangeWbBg(wBChangeBean);
-            }
+            // page 1, or an unknown page (-1), yields a single entry for page 1. Earlier pages get
+            // a white background, so mCurrpage 3 gives [1 white, 2 white, 3 bgtype]; for 0, or
+            // values below -1, one entry numbered mCurrpage is sent.
+            WBChangeBean wBChangeBean = new WBChangeBean();
+            List<WBChangeBean.PageBean> mlists = new ArrayList<>();
+            appendPage(mlists, mCurrpage == -1 ? 1 : mCurrpage, bgtype);
+            wBChangeBean.setPage(mlists);
+            sendChangeWbBg(wBChangeBean);
         }
     }
 
@@ -383,4 +356,23 @@
             wbChangeBean = getMsgData(msg);
         }
     }
+
+    /**
+     * Appends white entries for the pages after the list's size up to page - 1, then an entry
+     * for page itself with bgtype. With an empty list and page 3 this gives [1 white, 2 white,
+     * 3 bgtype]; with page 1 or less only the entry for page is added.
+     */
+    private static void appendPage(List<WBChangeBean.PageBean> pages, int page, String bgtype) {
+        for (int i = pages.size(); i < page - 1; i++) {
+            pages.add(createPage(i + 1, "white"));
+        }
+        pages.add(createPage(page, bgtype));
+    }
+
+    private static WBChangeBean.PageBean createPage(int page, String bgtype) {
+        WBChangeBean.PageBean pageBean = new WBChangeBean.PageBean();
+        pageBean.setType(bgtype);
+        pageBean.setCurrpage(page);
+        return pageBean;
+    }
 }
